The event store caps event_table at a fixed 1000 rows. Every app that embeds the analytics code gets the same ceiling, whatever its storage budget or how often it manages to upload. A host app that wants to keep fewer events on disk, or can afford more, has no way to say so. Callers should be able to read and change the row limit at runtime. A limit below one should be refused. Lowering the limit should shrink an open table straight away instead of at some later insert. The default behaviour of 1000 rows must stay exactly as it is.

Right now the row ceiling lives as two literal 1000s inside deleteExcessRecords. The method runs a full-table query, checks whether cursor.getCount() is above 1000, and sets excess to the count minus 1000. It then calls deleteRecord on rows in cursor order until deleted goes past excess. The class header states the same number in prose. Nothing outside the method can read the ceiling or change it, so one constant serves every embedding app.

That is a gap in the store's own job rather than a cosmetic one. The table holds analytics events waiting for upload, and the right backlog depends on the host. A small app on a low-storage device may want a few hundred rows. An app that goes offline for long stretches may want more. Today the only option is to edit the literal, which means every user of the class moves together.

The exact arithmetic of the existing trim matters, because the default has to stay the same. With count rows above 1000, the loop deletes excess plus one rows, since it returns only once deleted > excess. So 1005 rows lose six and drop to 999, and the following insert lands on 1000. At exactly 1000 nothing is deleted, so the insert lands on 1001. The next insert sees 1001, deletes two and comes back to 1000. The table therefore swings between 1000 and 1001 under the present lines. Elsewhere the program already relies on that: it fills the table to 1001 directly and then expects one insertRecord to leave 1000.

I want the rule written as "delete until keep rows remain, if there are more than limit rows." Then the insert-time trim and a setter-time trim can share one loop. For the insert path the limit is maxRecordCount and keep is maxRecordCount - 1. The number to delete becomes count - keep, which equals count - 1000 + 1, the old excess plus one. The loop condition changes from deleted > excess to deleted >= toDelete. Both stop after the same deletion, so the default path is arithmetically identical. For 1005 rows, the old code has excess 5 and stops after the sixth deletion. The new code has toDelete = 1005 - 999 = 6 and stops after the sixth deletion too. For 1001 rows, both delete two.

So deleteExcessRecords keeps its public name, its synchronized modifier and its two guard messages. After the guards it hands over to a private trimRecords(limit, keep). The helper takes the rest of the old body unchanged: it begins a transaction, runs the query, marks success, ends the transaction, checks for a null cursor, then loops and closes the cursor. Only the condition and the count in the loop take the parameters. The helper does not check the database itself, and it is not synchronized, for the same reason beginTransactionSafely is not. Every caller checks the field and isOpen first and already holds the class lock. deleteRecord is synchronized too, so the nested call re-enters the monitor as it does today. I update deleteRecord's comment, which names deleteExcessRecords as the caller that already holds the lock. The trimming done for both deleteExcessRecords and the setter now does that.

The limit itself becomes a private static int, maxRecordCount, starting at 1000. It is read and written only from synchronized methods. I keep it private behind a getter and setter instead of exposing it the way database and recordIds are exposed. A public field would let anyone write zero or a negative number, and the loop would then misbehave. With keep at -1, for example, toDelete is count + 1, so the loop empties the whole table and still wants more.

The setter, setMaxRecordCount(int), rejects anything below 1. It logs through b.b, like the other refusals in the class, and returns false, leaving the limit alone. A valid value is stored and logged through b.c, and the method returns true. I considered having the setter only store the value and let the next insert enforce it. deleteExcessRecords already does one large trim when the table is far over the limit, so that would work eventually. But a caller who lowers the limit almost always wants space back now, and the table may sit idle for a long time before the next insert. So when the database is set and open, the setter calls trimRecords(max, max). That deletes down to exactly the new limit, not one below it, because no insert follows. When the database is not open yet, the value is just stored and applies from the first insert.

Take an example with 1000 rows on disk and setMaxRecordCount(50) on an open database. The helper sees 1000 > 50, computes toDelete = 950, and leaves 50 rows. The next insertRecord runs deleteExcessRecords, which sees 50, not above 50, so nothing is deleted and the insert brings it to 51. The insert after that sees 51 > 50, deletes 51 - 49 = 2 rows, and ends at 50. That is the same limit/limit-plus-one swing the default shows at 1000/1001, so the new limit behaves exactly like the old constant.

Now the smallest legal limit, 1. deleteExcessRecords passes keep = 0. With two rows, the helper deletes both and the insert leaves one. With one row nothing is deleted and the insert leaves two. That is the same shape again, and keep never goes negative because the setter refuses values below 1. Raising the limit deletes nothing in the setter unless the table already holds more rows than the new limit.

The immediate trim deletes one row per transaction through deleteRecord, just as the insert-time trim does. Dropping a large backlog is therefore many small transactions. I keep it that way on purpose. Switching to a single bulk delete would be a separate change to how trimming works, and the insert path would then differ from the setter path. Sharing one loop keeps the rows chosen for deletion the same in both. In both cases that means the first rows the unordered full-table query returns.

I also add getMaxRecordCount so callers and tests can see the current value without guessing. The limit lives only in static state, so it resets to 1000 when the process restarts. Nothing about it is written to the database file. The stored format of event_table, the column names and the upload batch of 100 rows that queryRecords reads all stay untouched. I say so in the class header, where the sentence about trimming to 1000 rows also needs to become a statement about a configurable limit. insertRecord's own comment gains a line noting that it trims against the current limit through deleteExcessRecords.

Callers keep every behaviour they have. insertRecord still calls deleteExcessRecords before opening its own transaction. With the default limit, the 1001-then-1000 sequence still holds, because deleteExcessRecords passes 1000 and 999, which reproduces the old arithmetic. queryRecordCount, queryRecords, deleteRecords and recordIds are untouched, so the checks around them keep returning what they return today.

A test should pin down several things. setMaxRecordCount(0) and a negative value return false and leave getMaxRecordCount at 1000. Fill an open table with twenty rows and call setMaxRecordCount(5); queryRecordCount should read 5, one insertRecord should bring it to 6, and a second should bring it back to 5. Setting a limit before openDatabase should return true without touching anything, and the first inserts after opening should respect it. The existing 1001-to-1000 check should keep passing with no setter call at all, and it needs the limit put back to 1000 between tests, since the field is static.

@@ -5,7 +5,8 @@
  * null or nothing. Each operation wraps its SQL in a transaction begun and ended by two helpers
  * that swallow errors, and the public operations synchronize on the class. queryRecords reads up
  * to 100 rows and saves their ids in recordIds, and deleteRecords later deletes exactly those ids.
- * insertRecord trims the table to at most 1000 rows before adding one.
+ * insertRecord trims the table against a row limit before adding one. The limit is 1000 unless
+ * setMaxRecordCount changes it, and it lives only in static state, so it resets with the process.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * such call.
      */
     public static ArrayList recordIds;
+    /**
+     * Row limit for event_table, read by deleteExcessRecords before each insert and changed only
+     * through setMaxRecordCount, which keeps it at 1 or more.
+     */
+    private static int maxRecordCount = 1000;
 
     /**
      * Returns the row count of event_table, or 0 when the database is unset or closed, a
@@ -230,8 +236,8 @@
 
     /**
      * Deletes the one row with this _id in its own transaction, and an id with no row deletes
-     * nothing. deleteExcessRecords calls this while already holding the class lock, which the
-     * reentrant monitor allows.
+     * nothing. The trimming done for deleteExcessRecords and setMaxRecordCount calls this while
+     * already holding the class lock, which the reentrant monitor allows.
      */
     public static synchronized void deleteRecord(int id) {
         if (EventDatabase.database == null) {
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Adds one row with the key in the what column and the blob in the value column.
+     * Adds one row with the key in the what column and the blob in the value column. Before that
+     * it trims the table against the current row limit through deleteExcessRecords.
      */
     public static synchronized void insertRecord(String key, byte[] value) {
         if (EventDatabase.database == null) {
@@ -291,6 +298,36 @@
         } finally {
             EventDatabase.endTransactionSafely(EventDatabase.database);
         }
+    }
+
+    /**
+     * Sets how many rows event_table may hold. A limit below 1 is rejected with a log line, leaves
+     * the current limit in place and returns false. An accepted limit applies at once: when the
+     * database is open and holds more rows than the new limit, rows are deleted in cursor order
+     * until exactly the limit remains. When the database is not open yet, the limit is only stored
+     * and applies from the first insert.
+     */
+    public static synchronized boolean setMaxRecordCount(int max) {
+        if (max < 1) {
+            b.b("setMaxRecordCount: limit must be at least 1, got " + max);
+            return false;
+        }
+
+        EventDatabase.maxRecordCount = max;
+        b.c("setMaxRecordCount: row limit is now " + max);
+        if (EventDatabase.database != null && EventDatabase.database.isOpen()) {
+            // No insert follows here, so trim to the limit itself rather than one below it.
+            EventDatabase.trimRecords(max, max);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the current row limit, 1000 unless setMaxRecordCount changed it.
+     */
+    public static synchronized int getMaxRecordCount() {
+        return EventDatabase.maxRecordCount;
     }
 
     /**
@@ -353,10 +390,10 @@
     }
 
     /**
-     * Reads the whole table through a cursor. When there are more than 1000 rows, it deletes rows
-     * in cursor order until one more than the excess is gone. For 1005 rows the excess is 5 and
-     * the loop stops after the sixth deletion, leaving 999, so the insert that follows brings the
-     * table to 1000. At exactly 1000 rows nothing is deleted.
+     * Makes room for one insert. When event_table holds more rows than the row limit (1000 by
+     * default), it deletes rows in cursor order until one fewer than the limit remain. For 1005
+     * rows under the default, six rows go, leaving 999, so the insert that follows brings the
+     * table to 1000. At exactly the limit nothing is deleted.
      */
     public static synchronized void deleteExcessRecords() {
         if (EventDatabase.database == null) {
@@ -369,6 +406,15 @@
             return;
         }
 
+        EventDatabase.trimRecords(EventDatabase.maxRecordCount, EventDatabase.maxRecordCount - 1);
+    }
+
+    /**
+     * Reads the whole table through a cursor and, when it holds more than limit rows, deletes rows
+     * in cursor order until keep rows remain. It does not check the database itself, so callers
+     * check it first, and they hold the class lock.
+     */
+    private static void trimRecords(int limit, int keep) {
         Cursor cursor = null;
         if (!EventDatabase.beginTransactionSafely(EventDatabase.database)) {
             return;
@@ -390,14 +436,14 @@
         }
 
         try {
-            if (cursor.getCount() > 1000) {
-                int excess = cursor.getCount() - 1000;
+            if (cursor.getCount() > limit) {
+                int toDelete = cursor.getCount() - keep;
                 int deleted = 0;
                 while (cursor.moveToNext()) {
                     EventDatabase.deleteRecord(cursor.getInt(cursor.getColumnIndex("_id")));
                     ++deleted;
                     // Returning here still closes the cursor in the finally block.
-                    if (deleted > excess) {
+                    if (deleted >= toDelete) {
                         return;
                     }
                 }
